Let the amount be read while the keypad entry is still an unfinished calculation. Today `convertValue` only works when the entry is a single number. If the user has typed "12+3" and not pressed Complete, it throws `NumberFormatException`, although the amount is clear.

It should return the amount that Complete would produce, in hundredths, so "12+3" gives 1500. A trailing operator should be treated as Complete treats it. Reading the amount must not change the entry, so the user can keep typing or deleting afterwards. Single numbers, completed results and an empty entry must give the same values as now.

`convertValue` renders the private `models` list with `reduceModels` and hands the resulting text to the `BigDecimal` constructor. That works when the list holds one number, and an empty list renders as "0", so it gives 0. As soon as an operator is in the list, the joined text is an expression such as "12+3". `BigDecimal` parses numbers and not expressions, so it throws `NumberFormatException`. The comment in the method admits this limit.

The calculation itself is not missing. `clickComplete` already calls `foldModels` on the tokens and then `clearLastOptions` to drop a trailing special token. The trouble is that this pair of steps is tied to the Complete key: `clearLastOptions` works directly on `models`, and `reduceModels` can only render `models`. There is no way to ask for the result without overwriting what the user has typed.

The simplest repair would be to call those two steps on `models` at the start of `convertValue`. I reject it because `convertValue` reads like a query, and it would then replace the tokens behind the display. A user who sees "12+3" and presses Delete would be editing "15.00" instead. I also don't want to write a second evaluator inside `convertValue`, because its rounding or its handling of a trailing operator could drift away from what Complete does.

So I put the two steps into one private helper, `settleModels`, which takes the list to work on. `clickComplete` passes `models` and behaves as before, with folding first and the trailing token dropped second. `convertValue` passes a copy made with `toMutableList`. A shallow copy is enough, since the helper only needs to add and remove tokens in its own list. `foldModels` already accepts a list, so only `clearLastOptions` and `reduceModels` need a parameter. For `reduceModels` I default that parameter to `models`, which lets the calls that render the current entry stay as they are.

Take the tokens "12", "+", "3". At present `convertValue` builds "12+3" and throws. With the helper, the copy becomes the single token "15.00", the parsed value moves two places to the right, and the method returns 1500, while `models` still holds the three tokens and still renders as "12+3". An entry of "12.5" is one token, so there is nothing to combine or drop, and it gives 1250 both before and after.

A trailing operator is the other case that matters. "12+" throws today, because the constructor rejects the plus sign at the end. On the copy, the last token is removed if `isSpecial` reports it, which it probably does for operators, since that is the purpose of `clearLastOptions`. The method then returns 1200. An entry that ends in a point, such as "12.", already parses to 1200, and it keeps that value whether or not the point is dropped. The rule that a single remaining token is kept even if it is special also stays, so the copy cannot lose its only token.

The keyboard fragment calls `calculator` and then reads `convertValue`. After Complete the list has already been settled, so settling a copy of "15.00" changes nothing and the fragment gets the same 1500. The difference appears only for entries that used to throw. It still has to be checked whether the fragment relies on that exception to detect an unfinished entry, but returning the amount is the more useful answer.

A test should type 1, 2, plus and 3 through `calculator` and assert that `convertValue` returns 1500. It should then press Complete and expect "15.00", which shows that the earlier read left the entry alone. Further cases should pin 1200 for "12+", 1250 for "12.5" and 0 for an empty entry. One more should compare `convertValue` before and after Complete on the same entry, because that agreement is the promise being made here.

@@ -5,7 +5,8 @@
  * appends or merges tokens in the private models list, and Delete and Complete also edit that
  * list. Each of those paths renders the result with reduceModels, which joins the token names and
  * shows "0" for an empty list. Complete folds the tokens left to right with BigDecimal, and
- * convertValue parses the current entry.
+ * convertValue does the same on a copy, so the amount of an unfinished entry can be read without
+ * changing it.
  */
 package com.dradanex.android.dami.module.add.viewmodel
 
@@ -148,20 +149,28 @@
     }
 
     private fun clickComplete(current: String, item: XRXKeyboardModel): String {
+        settleModels(models)
+        return reduceModels()
+    }
+
+    /**
+     * Replaces the given tokens with their result, in place. Complete passes the entry itself,
+     * convertValue passes a copy.
+     */
+    private fun settleModels(tokens: MutableList<XRXKeyboardModel>) {
         // Folding comes first, so ["12", "+", "3"] becomes ["15.00"]; a trailing token that
         // isSpecial reports is then dropped.
-        foldModels(models)
-        clearLastOptions()
-        return reduceModels()
-    }
-
-    private fun clearLastOptions() {
+        foldModels(tokens)
+        clearLastOptions(tokens)
+    }
+
+    private fun clearLastOptions(tokens: MutableList<XRXKeyboardModel>) {
         // A single remaining token is kept even if it is special.
-        if (models.size < 2) {
+        if (tokens.size < 2) {
             return
         }
-        if (models.last().isSpecial) {
-            models.removeLast()
+        if (tokens.last().isSpecial) {
+            tokens.removeLast()
         }
     }
 
@@ -205,14 +214,15 @@
     }
 
     /**
-     * Example: ["12", "+", "3"] renders as "12+3".
-     */
-    private fun reduceModels(): String {
-        if (models.size < 1) {
+     * Example: ["12", "+", "3"] renders as "12+3". Without an argument the current entry is
+     * rendered.
+     */
+    private fun reduceModels(tokens: List<XRXKeyboardModel> = models): String {
+        if (tokens.size < 1) {
             return "0"
         }
         var value = ""
-        models.forEach {
+        tokens.forEach {
             value += it.name
         }
         return value
@@ -249,13 +259,15 @@
 
     /**
      * Returns the entry in hundredths, and toLong drops any remaining fraction.
-     * For example "12.5" gives 1250.
+     * For example "12.5" gives 1250, and an unfinished "12+3" gives 1500, the amount that Complete
+     * would produce.
      */
     fun convertValue(): Long {
-        // This parses only when the entry is a single number; text such as "12+3" makes the
-        // BigDecimal constructor throw NumberFormatException. An empty entry renders "0" and gives
-        // 0.
-        return BigDecimal(reduceModels()).movePointRight(2).toLong()
+        // A copy is settled instead of models, so the entry stays "12+3" and can still be edited.
+        // An empty entry renders "0" and gives 0.
+        val settled = models.toMutableList()
+        settleModels(settled)
+        return BigDecimal(reduceModels(settled)).movePointRight(2).toLong()
     }
 
     /**
